In the nickname field, removing pasted line breaks always throws the cursor to the end of the text. Pasting into the middle of a name leaves the caret far from where the user was typing. Carriage returns, such as those in "\r\n" pairs, are not removed at all and stay in the nickname. Every kind of line break should be stripped, and the caret should stay right after the text the user just inserted.

The field is single-line, but the watcher callback still has to clean up line breaks that arrive by paste. Today `onTextChanged` copies the text and checks it with `contains("\n")`. It then replaces only `"\n"`, puts the cleaned string back with `setText` and calls `setSelection` with the full length of the new text. This has two faults. First, a `'\r'` is never detected or removed, so text copied from a source using "\r\n" line endings keeps a stray carriage return. That character counts toward the 12-character limit and could be submitted as part of the nickname. Second, the caret always jumps to the end, even when the paste went into the middle of an existing name.

Take "abc" with the caret after "a", and paste "x\ny". The field becomes "ax\nybc" with the caret at 4. The present lines produce "axybc" with the caret at 5, the very end. The new lines produce the same text but put the caret at 3, right after "y". Now paste "x\r\ny" at the same spot. The present lines leave "ax\rybc" in the field. The new lines give "axybc", again with the caret at 3.

I keep the existing approach of rewriting the text inside the callback rather than adding an `InputFilter`. The watcher already owns the 12-character cap and the counter refresh, and a second filtering mechanism would split that responsibility. I also keep the detection and removal in small static helpers next to `initRulesText`. The inner callback then stays short, and the line-break rule lives in one place. Before calling `setText` I read `getSelectionEnd()`, because `setText` resets the selection. The new caret position is the old one minus the number of `'\n'` or `'\r'` characters in front of it.

There are a few edge cases. `getSelectionEnd()` can be -1 when the field has no selection. In that case I fall back to the old behaviour and place the caret at the end of the cleaned text. A cursor beyond the text length is clamped before counting, and the final position passed to `setSelection` is clamped to the cleaned length, so `setSelection` cannot be handed an out-of-range index. The `setText` call probably re-enters the watcher and calls back into `onTextChanged`. On that second pass no line breaks remain, so it only refreshes the counter, exactly as it does today. The `setSelection` runs after that nested call returns. I assume `text` matches the field's current content when the callback fires, which is probably how `MaxInputTextWatcher` reports it. Text without line breaks takes none of the new path, so ordinary typing is unaffected.

A test should cover the cases above. A paste containing "\n" in the middle should leave the caret right after the pasted text. A "\r\n" paste should leave no carriage return behind. Text with line breaks and no selection should put the caret at the end. After each of these, the remaining-characters counter should still match the cleaned length.

@@ -92,12 +92,14 @@
 				return;
 			}
 			String tempText = new String(text); // 使用文本的独立副本
-			// Newlines can still arrive, for example from pasted text; they are removed, and the
-			// cursor is moved back to the end of the cleaned text.
-			if(tempText.contains("\n")) {
-				tempText = tempText.replace("\n", "");
-				_filterEdit.setText(tempText);
-				_filterEdit.setSelection(_filterEdit.getText().toString().length());
+			// Line breaks can still arrive, for example from pasted text; both "\n" and "\r" are
+			// removed, and the cursor stays right after the character it followed before.
+			if(containsLineBreak(tempText)) {
+				int cursor = _filterEdit.getSelectionEnd();
+				int newCursor = cursorAfterLineBreakRemoval(tempText, cursor);
+				String cleanText = removeLineBreaks(tempText);
+				_filterEdit.setText(cleanText);
+				_filterEdit.setSelection(Math.min(newCursor, cleanText.length()));
 			}
 			showLastInput(_filterEdit.getText().toString().length(), maxInputLength);
 		}
@@ -106,6 +108,34 @@
 	
 	private void initRulesText() {
 		_rulesTxt.setGravity(Gravity.RIGHT);
+	}
+	
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
+	private static String removeLineBreaks(String text) {
+		return text.replace("\r", "").replace("\n", "");
+	}
+	
+	/**
+	 * Maps a cursor position in text to the matching position once every line break is removed:
+	 * each "\n" or "\r" before the cursor moves it one place left. With no cursor (-1) the
+	 * position is the end of the cleaned text.
+	 */
+	private static int cursorAfterLineBreakRemoval(String text, int cursor) {
+		if(cursor < 0) {
+			return removeLineBreaks(text).length();
+		}
+		int end = Math.min(cursor, text.length());
+		int removed = 0;
+		for(int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r') {
+				removed++;
+			}
+		}
+		return end - removed;
 	}
 	
 	/**
